Choosing "Nghe NhacCuaTui" in the NhacCuaTui menu starts a background fetch of the default song list, but the menu gives no sign that anything is happening. Selecting the row again starts another fetch, and every reply pushes the player, so it can land on the back stack more than once. If the user leaves the menu before the reply arrives, the player still pops up later over whatever screen is showing. While the list loads, the menu should show that it is loading and ignore repeated selections. The user should be able to cancel the wait. Moving elsewhere from the menu should also drop the pending result.

Today, selecting row 0 constructs a `GetSongsOperation` with `login.defaultlistkey` and an anonymous listener, then calls `start()` and breaks out of the switch at once. The menu looks exactly as it did before the select. When `dataReceived` eventually fires, it either creates `SongsInPlaylist.playerScreen` or calls `change` on the existing one, and then calls `mBackStack.forward` with the player. Nothing records that a request is in flight, and nothing ties a reply to the moment it was asked for.

That causes three visible problems. First, there is no feedback, so a user on a slow connection has every reason to press select again. Second, each press creates an independent operation, and each one ends in its own `forward` call. Two quick presses probably push the same player screen twice, and one extra back then returns to the player instead of the menu. Third, the BACK, INFORMATION and row 1/row 2 handlers know nothing about the pending fetch. After `mBackStack.back(2)`, or after forwarding to a playlist screen, a late `dataReceived` still forwards the player on top of an unrelated screen.

The fix rests on a small piece of loading state owned by this screen: a boolean saying a fetch is running, and a counter identifying the fetch whose result is still wanted. Starting a fetch sets the flag and advances the counter. The listener captures the counter value as a final local. When the reply comes back, it asks the screen whether that value is still current and the flag still set. Only then does it clear the state and go on to update and push the player. Cancelling works by advancing the counter and clearing the flag, so any reply already in flight is simply dropped.

I prefer this to trying to stop the operation itself. The only part of `GetSongsOperation` this class uses is its constructor, `start()` and the `dataReceived` callback. I would rather not depend on an interrupt or cancel method that it probably does not offer. A request token is also safer than a plain boolean alone. With only a flag, a cancel followed by a fresh select would set the flag again, and the stale first reply would be accepted as if it were the new one. The counter tells the two apart.

For feedback I use a `Ticker` on the list, plus a locally created cancel `Command` ("Hủy", type `Command.CANCEL`) that is added only while loading. Both come from the lcdui package the file already uses, and both go away again with `setTicker(null)` and `removeCommand`. I keep the title "NhacCuaTui" unchanged. I do not push a separate waiting screen either, because anything forwarded onto `mBackStack` would stay in the stack and change how `back(2)` behaves. The cancel command matters beyond convenience. If the operation fails, it probably never calls `dataReceived`, and without a way out the ticker would stay up forever.

`dataReceived` runs on the operation's thread while selects and cancels run on the event thread, so the state has to be synchronized. `startLoading` checks and sets the flag inside one synchronized method and returns -1 when a fetch is already running. The case 0 code just breaks on a negative value, so the check and the start cannot race. `finishLoading` and `cancelLoading` are synchronized too. The shared `clearLoading` helper that resets the flag, ticker and command is only called from within them. The counter starts at 0 and is incremented before use, so a real token is never -1.

The other handlers each drop a pending fetch before doing their own work. Rows 1 and 2 call `cancelLoading()` before building `PlaylistCuaTui` or `PlaylistTuiThich`. BACK calls it before `mBackStack.back(2)`. INFORMATION calls it only inside its existing null check, because that is the only branch where it navigates. The comment saying INFORMATION otherwise does nothing therefore stays true. A new branch handles the cancel command itself. `cancelLoading` does nothing when no fetch is running, so all of these calls are harmless in the normal case. The header comment and the case 0 comment need a sentence each about the loading state and the dropped replies. The public constructor and `getList` keep their signatures, so the login screen still builds the menu and forwards `getList()` exactly as it does now.

Two examples show the change. Suppose the user presses select on row 0 twice before the first reply. Today that gives two operations, two `dataReceived` calls and two `forward(SongsInPlaylist.playerScreen)` calls. With the loading state, the first press sets `mRequestId` to 1 and shows the ticker. The second press gets -1 from `startLoading` and breaks, so there is one operation and one forward. Now suppose the user presses select and then BACK before the reply. Today `back(2)` runs, and later the player is forwarded anyway. With the loading state, BACK's `cancelLoading` moves `mRequestId` from 1 to 2 and clears the ticker. When the reply with token 1 arrives, `finishLoading(1)` returns false and the listener returns without touching the player.

Tests should pin down several things. A second select while loading starts no new operation. A reply accepted normally removes the ticker and the cancel command and pushes the player exactly once. A reply arriving after cancel, BACK, row 1, row 2 or INFORMATION (when a player exists) is ignored. Cancel followed by a new select accepts only the second reply, even if the first reply arrives after the second select. When nothing is loading, the cancel command is not on the list, and BACK still calls `back(2)` exactly as before.

The rest stays as it is. The `change(false, ...)` and constructor arguments for the player are unchanged, and so are the start at song 0 and the null playlist. The IOException handling around the icon loading also stays. Because the list is created before any icon is loaded, the loading helpers always work on a non-null `list`.

@@ -2,8 +2,10 @@
  * Builds the NhacCuaTui menu as an implicit List of three icon rows and sends its commands through
  * a shared BackStack. Selecting row 0 fetches the default song list in the background. The songs
  * then go to the player shared through SongsInPlaylist.playerScreen, which is created on first use
- * and reloaded after that. Rows 1 and 2 push playlist screens built for the user name, and callers
- * show the menu through getList.
+ * and reloaded after that. While that fetch runs the menu shows a ticker and a cancel command,
+ * ignores further selects of row 0, and drops the reply if the user cancels or navigates away.
+ * Rows 1 and 2 push playlist screens built for the user name, and callers show the menu through
+ * getList.
  */
 package main;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import main.vn.nct.model.Login;
 import main.vn.nct.model.SongList;
@@ -28,6 +31,11 @@
 	private Login login;
 	private String mUser;
 	private BackStack mBackStack;
+	// Loading state for the row 0 fetch. mRequestId identifies the fetch whose result is still
+	// wanted; cancelling moves it on so that a reply already in flight is dropped.
+	private boolean mLoading;
+	private int mRequestId;
+	private final Command mCancel = new Command("Hủy", Command.CANCEL, 1);
 	
 	public NhacCuaTuiScreen(Login _login, final String _user, final BackStack _backstack) {
 		try {
@@ -48,11 +56,20 @@
 					if (c == Commands.LIST_SELECT) {
 						switch (list.getSelectedIndex()) {
 						case 0:
-							// The player is only pushed once dataReceived fires, and it starts at
-							// song 0 with no playlist and false as its first argument, whereas the
-							// payment path passes true.
+							// The player is only pushed once dataReceived fires for the fetch that
+							// is still wanted, and it starts at song 0 with no playlist and false as
+							// its first argument, whereas the payment path passes true.
+							final int requestId = startLoading();
+							if (requestId < 0) {
+								// A fetch is already running; another one would push the player twice.
+								break;
+							}
 							new GetSongsOperation(login.defaultlistkey,new GetSongsOperation.Listener() {
 								public void dataReceived(SongList datas) {
+									if (!finishLoading(requestId)) {
+										// Cancelled or left behind while the request was in flight.
+										return;
+									}
 									if(SongsInPlaylist.playerScreen == null){
 										SongsInPlaylist.playerScreen = new PlayerScreen(false,mBackStack, datas.mSongs, 0, null);
 									}else{
@@ -63,20 +80,26 @@
 							}).start();
 							break;
 						case 1:
+							cancelLoading();
 							PlaylistCuaTui cuatui = new PlaylistCuaTui(mUser,mBackStack);
 							mBackStack.forward(cuatui.getList());
 							break;
 						case 2:
+							cancelLoading();
 							PlaylistTuiThich tuithich = new PlaylistTuiThich(mUser,mBackStack);
 							mBackStack.forward(tuithich.getList());
 							break;
 						}
+					} else if (c == mCancel) {
+						cancelLoading();
 					} else if (c == Commands.BACK) {
+						cancelLoading();
 						mBackStack.back(2);
 					}else if(c == Commands.INFORMATION){
 						// INFORMATION returns to the shared player only when one already exists;
 						// otherwise the command does nothing.
 						if (SongsInPlaylist.playerScreen != null) {
+							cancelLoading();
 							SongsInPlaylist.playerScreen.setBackStack(mBackStack);
 							mBackStack.forward(SongsInPlaylist.playerScreen);
 						}
@@ -89,6 +112,40 @@
 			System.out.println(ex.getMessage());
 		}
 	}
+	// Returns the token of the new fetch, or -1 when one is already running.
+	private synchronized int startLoading() {
+		if (mLoading) {
+			return -1;
+		}
+		mLoading = true;
+		mRequestId++;
+		list.setTicker(new Ticker("Đang tải danh sách nhạc..."));
+		list.addCommand(mCancel);
+		return mRequestId;
+	}
+
+	// True only for the reply of the fetch that is still wanted; that reply ends the loading state.
+	private synchronized boolean finishLoading(int requestId) {
+		if (!mLoading || requestId != mRequestId) {
+			return false;
+		}
+		clearLoading();
+		return true;
+	}
+
+	private synchronized void cancelLoading() {
+		if (mLoading) {
+			mRequestId++;
+			clearLoading();
+		}
+	}
+
+	private void clearLoading() {
+		mLoading = false;
+		list.setTicker(null);
+		list.removeCommand(mCancel);
+	}
+
 	public List getList() {
 		return list;
 	}
